On the fence bar the round icon is selected from the start and stays that way. Tapping the rectangle icon runs its handler, but the highlight never moves, so the bar keeps pointing at the wrong shape. The screen cannot ask the bar which shape is current either.

Let a screen opt in to using the two icons as a single choice: both are shown, a tap moves the highlight, and the screen is told which shape was picked, but only when it changes. The choice should also be readable and settable from code, silently. Bars that don't opt in must behave as before.

The binding code calls setSelected(true) on the round icon, and the comment above it says that nothing in the class changes that afterwards. So the bar has half of a selection display: one icon is lit when the bar appears, and no method here moves the light. On a bar that offers a round and a rectangle icon side by side, that reads as a choice between two shapes that never reacts.

The click handlers confirm it. The round icon's handler calls listener.onClick() and nothing more, and the rectangle icon's handler does the same. Neither touches the selected state of its own icon or of the other one. The callback also takes no argument, so a screen that wants one place to learn which shape is current has to register two separate listeners and keep its own record.

A concrete case: a screen registers a listener on each icon and the user taps the rectangle. Today the rectangle listener runs once, the round icon remains selected and the rectangle icon is not. A second tap on the rectangle gives exactly the same picture. The handler has done its work, yet the bar still claims that round is current.

A screen could fix this from outside by fetching the image views and setting the selected state itself, but the rule that exactly one of the two is lit belongs to the bar, which owns both views and already sets the initial highlight. I would rather keep that rule in one place than have each screen repeat it and possibly forget to clear the other icon.

The new behaviour has to be opt-in. Screens probably exist that use the rectangle icon as a plain action with an image of its own, and moving the highlight on every tap would change how those look. So the switch is the presence of a shape listener: while shapeListener is null, the tap helper returns at once and both existing handlers go on to call listener.onClick() as they do now.

I represent the shape as two int constants, SHAPE_ROUND with value 0 and SHAPE_RECTANGLE with value 1, backed by an IntDef annotation. The file already takes DrawableRes from the same androidx annotation package, so this adds no dependency and fits its style of annotated int parameters. A boolean would be shorter, but a callback receiving true or false says little at the call site about which shape was picked.

With a shape listener set, the same example comes out differently. The first tap on the rectangle finds selectedShape at 0, stores 1, clears the round icon, lights the rectangle icon, and calls onShapeSelected(1). Then the rectangle's own listener runs, if one is registered. The second tap finds 1 equal to 1 and returns before touching anything, so the shape listener stays quiet while the icon's own listener still runs, as it does today.

The order inside a tap matters. The highlight and the stored value change before any callback, so a listener that asks for the current shape gets the new one. The shape listener runs before the icon's own listener, which means that a screen using both sees the choice settled by the time its older handler starts.

A screen that only wants the shape callback should not have to register two dummy icon listeners, so opting in must make the icons respond by itself. Blindly installing click handlers would wipe out any that were set earlier. I check hasOnClickListeners() and install a bare handler only where there is none. In the other order, a later call to setOnRightIconListener or setOnRightImageListener replaces the bare handler with one that also reports the tap to the shape logic, so either sequence works.

One gap remains by design. If a screen sets a click listener directly on the rectangle image view, the bar sees that a listener is present and leaves it alone, so that tap does not move the highlight. Overwriting someone else's handler would be worse, and setSelectedShape gives that screen a way to keep the bar in step. I state the limit in the Javadoc so that it does not come as a surprise.

Opting in also makes both icons visible. The rectangle setter already forces its icon visible when a handler is registered, and a choice with one half hidden is not much of a choice. The round setter deliberately leaves visibility alone and continues to do so. Passing null turns the choice off again: it neither shows nor hides anything, and it leaves the highlight where it was.

Setting the shape from code needs to be silent. The likely use is opening the screen on a fence that already has a shape, or putting back a choice the screen stored for itself, and in both cases the caller knows the value. Calling the listener there would invite a loop if the listener itself sets the shape. So setSelectedShape only updates the stored value and the two icons, and the callback fires solely from a tap.

I leave the initial setSelected(true) call as it stands instead of routing it through the new setter. The setter touches both icons, and a layout lacking the rectangle icon would then fail while inflating, even if the screen never uses that icon. The stored value starts at SHAPE_ROUND, which agrees with that call. The comment above it becomes untrue and needs rewording, as does the header's claim that every getter relies on the child views, since reading the shape only reads an int.

A test should inflate a bar, confirm that it starts on round, then tap each icon with and without a shape listener and check both selected flags, the number of callbacks and the value passed. It should cover both registration orders, a repeated tap, a silent change from code, and null switching the behaviour off. Whether the highlight is actually seen depends on the drawables reacting to the selected state. The round one probably does already, while the image used for the rectangle still has to be checked on each screen that opts in.

@@ -2,9 +2,10 @@
  * A title bar for the fence-adding screen, built on RelativeLayout. It adds no children itself:
  * after XML inflation it looks up a left icon, a title and three right-hand icons (round,
  * rectangle, and one used as a button) by id. Callers then set images, text, visibility and click
- * handlers through chained setters that each return the bar. All setters and getters use fields
- * that stay null until onFinishInflate runs, so they work only on a bar inflated from a layout
- * that holds those ids.
+ * handlers through chained setters that each return the bar. The round and rectangle icons can also
+ * serve as a choice between two fence shapes, see setOnShapeListener. Whatever touches a child view
+ * uses fields that stay null until onFinishInflate runs, so it works only on a bar inflated from a
+ * layout that holds those ids.
  */
 package com.telnolio.iot.clw.widget;
 
@@ -17,12 +18,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.telnolio.iot.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToolAddFenceBar extends RelativeLayout {
+    public static final int SHAPE_ROUND = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+
+    @IntDef({SHAPE_ROUND, SHAPE_RECTANGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FenceShape {
+    }
+
     private ImageView leftIcon, rightRoundIcon, rightRectangleIcon, rightMulIcon;
     private TextView titleView;
+    // Matches the icon that bindViews marks as selected.
+    @FenceShape
+    private int selectedShape = SHAPE_ROUND;
+    // While this is null, taps leave the highlight alone.
+    private OnShapeListener shapeListener;
 
     public ToolAddFenceBar(Context context) {
         this(context, null);
@@ -42,8 +60,8 @@
         rightRoundIcon = (ImageView) findViewById(R.id.tvTopBarRightRound);
         rightRectangleIcon = (ImageView) findViewById(R.id.ivTopBarRightRectangle);
         rightMulIcon = (ImageView) findViewById(R.id.btnTopBarRightMul);
-        // Only the round icon starts in the selected state, and nothing in this class changes that
-        // afterwards.
+        // Only the round icon starts in the selected state. It changes through setSelectedShape, or
+        // through taps once a shape listener is set.
         rightRoundIcon.setSelected(true);
     }
     public ImageView getRightImage(){
@@ -105,6 +123,7 @@
         rightRoundIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTappedShape(SHAPE_ROUND);
                 listener.onClick();
             }
         });
@@ -118,6 +137,7 @@
         rightRectangleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTappedShape(SHAPE_RECTANGLE);
                 listener.onClick();
             }
         });
@@ -166,6 +186,68 @@
         return this;
     }
 
+    /**
+     * Turns the round and rectangle icons into a choice of one shape and makes both visible. A tap
+     * on the icon that is not selected moves the highlight and then calls the listener. Listeners
+     * set through setOnRightIconListener and setOnRightImageListener keep running on every tap,
+     * after this one. A click listener set directly on an icon view is left in place, and its taps
+     * do not move the highlight. Passing null turns the choice off again.
+     */
+    public ToolAddFenceBar setOnShapeListener(OnShapeListener listener) {
+        shapeListener = listener;
+        if (listener == null) {
+            return this;
+        }
+        rightRoundIcon.setVisibility(VISIBLE);
+        rightRectangleIcon.setVisibility(VISIBLE);
+        bindShapeClick(rightRoundIcon, SHAPE_ROUND);
+        bindShapeClick(rightRectangleIcon, SHAPE_RECTANGLE);
+        return this;
+    }
+
+    /**
+     * Highlights the icon of the given shape and clears the other one. The shape listener is not
+     * called, because only taps report a change.
+     */
+    public ToolAddFenceBar setSelectedShape(@FenceShape int shape) {
+        selectedShape = shape;
+        rightRoundIcon.setSelected(shape == SHAPE_ROUND);
+        rightRectangleIcon.setSelected(shape == SHAPE_RECTANGLE);
+        return this;
+    }
+
+    @FenceShape
+    public int getSelectedShape() {
+        return selectedShape;
+    }
+
+    private void bindShapeClick(ImageView icon, @FenceShape final int shape) {
+        // The handlers of the two icon setters already call selectTappedShape, so an existing
+        // handler must not be replaced here.
+        if (icon.hasOnClickListeners()) {
+            return;
+        }
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTappedShape(shape);
+            }
+        });
+    }
+
+    private void selectTappedShape(@FenceShape int shape) {
+        if (shapeListener == null || shape == selectedShape) {
+            return;
+        }
+        // The highlight moves first, so the listener already reads the new shape from the bar.
+        setSelectedShape(shape);
+        shapeListener.onShapeSelected(shape);
+    }
+
+    public interface OnShapeListener {
+        void onShapeSelected(@FenceShape int shape);
+    }
+
     public interface OnLeftListener {
         void onClick();
     }
